Removing a city from the saved cities is final today. The shortened list is written to the preferences at once and nothing remembers what was dropped, so one mistaken removal costs the user the entry and its place in the order. Picking the city again puts it first instead of back where it was.

Let callers take back the most recent removal. The saved cities should then be as if it had not happened, with any city picked since still included and no more than 8 kept. Callers need to learn whether there was anything to take back. Undo need not survive a release.

`removeHotCity` walks the list from `getAllCities()`, drops every entry whose name equals the given one, and writes the shorter list to the preferences if anything went. After that neither memory nor storage holds the dropped entries. The province picker calls this with only a name, so it has nothing at hand from which to rebuild the entry itself.

Saving the city again is not a substitute. `saveSelectedCity` always puts the city at index 0, so an entry that sat near the end comes back as the newest. It also needs the full `CityInfo`, and a removal by name can take out several entries that share a name, each of which would have to be found and saved again in the right order.

The repository is the right place to remember this, because it alone sees the list just before the removal. I keep a copy of that list in a static `beforeRemoval`, next to `cities`. The alternative is to record each removed entry with its index, but those indexes go stale as soon as another city is saved, and several removed entries make the reinsertion fiddly. A copy of at most eight references costs nothing worth counting.

The copy has a staleness problem of its own: a city saved between the removal and the undo would vanish if I simply put the old list back. One answer is to drop the undo on every save, but that loses it for no reason the user would understand. Instead I apply the same save to the copy. The steps that put a city first and trim to `MAX_CITIES` move into a private `putFirst`, and `saveSelectedCity` runs it on the live list and, when there is one, on the copy. The copy is then always the list as it would be without the removal.

Take saved ids 5, 9, 8, 7, 6, 4, 3, 2, where id 3 is named city3. Removing city3 leaves 5, 9, 8, 7, 6, 4, 2. Under the present lines the only way back is to save city3 again, which gives 3, 5, 9, 8, 7, 6, 4, 2. With `restoreRemovedCities()` the list is 5, 9, 8, 7, 6, 4, 3, 2 again, with 3 between 4 and 2 where it was.

Now save id 10 after that removal and before the undo. The live list becomes 10, 5, 9, 8, 7, 6, 4, 2, which is exactly eight. The copy gets 10 in front as well, grows to nine and loses its last entry, so it holds 10, 5, 9, 8, 7, 6, 4, 3. Undoing yields that list, and id 2 drops out. That may look odd at first, but it is what saving 10 would have done had city3 never been removed, and it keeps the limit of eight intact.

Only a removal that matches something replaces the copy, so a call with an unknown name leaves an earlier undo available. A second real removal does replace it, which means one level of undo: the latest removal comes back and the one before it does not. A successful undo clears the copy, and the next call returns false without writing anything. If the user has already picked the removed city again, the copy has it first too, so the undo does no harm.

`getAllCities()` hands out the very list the repository holds, and the picker does fetch it. For that reason the undo clears and refills this list instead of assigning a new one to `cities`, so a caller still holding it sees the entries return. The result goes to the preferences under the same key and in the same JSON form as after a removal. `release()` forgets the copy along with the list, since the next read starts from storage and an older copy could overwrite it. The picker probably releases when it is finished; whoever adds an undo button should check that this does not happen right after a removal.

Tests should pin down the restored position, the case with a save in between at the full eight, and the false result both when nothing was removed and after `release()`. Reading again after a release that follows an undo would show that the restored list was really stored. What saving and removing do to the live list stays as it is, so existing callers get the same lists.

@@ -23,6 +23,8 @@
     public static final int MAX_CITIES = 8;
 
     private static List<CityInfo> cities;
+    /** The saved cities as they would be without the last removal; null when none can be undone. */
+    private static List<CityInfo> beforeRemoval;
 
     private CityRepository() {
     }
@@ -33,10 +35,9 @@
             return;
         }
         List<CityInfo> list = getAllCities();
-        list.remove(city);
-        list.add(0, city);
-        while (list.size() > MAX_CITIES) {
-            list.remove(list.size() - 1);
+        putFirst(list, city);
+        if (beforeRemoval != null) {
+            putFirst(beforeRemoval, city);
         }
         Prefs.putString(context, KEY_SAVED_CITIES, JsonUtils.toJson(list));
     }
@@ -44,6 +45,7 @@
     /** Drops the saved cities of that name. */
     public static synchronized void removeHotCity(String name) {
         List<CityInfo> list = getAllCities();
+        List<CityInfo> before = new ArrayList<>(list);
         boolean removed = false;
         for (Iterator<CityInfo> it = list.iterator(); it.hasNext(); ) {
             if (TextUtils.equals(it.next().name, name)) {
@@ -52,7 +54,33 @@
             }
         }
         if (removed) {
+            beforeRemoval = before;
             Prefs.putString(AppGlobals.application, KEY_SAVED_CITIES, JsonUtils.toJson(list));
+        }
+    }
+
+    /**
+     * Undoes the last removal: the saved cities become what they would be had it not happened,
+     * with the cities saved since then. Returns false when there is no removal to undo.
+     */
+    public static synchronized boolean restoreRemovedCities() {
+        if (beforeRemoval == null) {
+            return false;
+        }
+        // Refilled in place, as callers may hold the list from getAllCities.
+        List<CityInfo> list = getAllCities();
+        list.clear();
+        list.addAll(beforeRemoval);
+        beforeRemoval = null;
+        Prefs.putString(AppGlobals.application, KEY_SAVED_CITIES, JsonUtils.toJson(list));
+        return true;
+    }
+
+    private static void putFirst(List<CityInfo> list, CityInfo city) {
+        list.remove(city);
+        list.add(0, city);
+        while (list.size() > MAX_CITIES) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -67,8 +95,12 @@
         return cities;
     }
 
-    /** Forgets the list read into memory; the next read takes it from the preferences again. */
+    /**
+     * Forgets the list read into memory and the removal that could be undone; the next read takes
+     * the list from the preferences again.
+     */
     public static synchronized void release() {
         cities = null;
+        beforeRemoval = null;
     }
 }
